The "can do" list always shows every entry at once, even though each row already carries one of three judge labels ("注意", "可以", "禁止"). A parent who only wants to see what is allowed, or only what is forbidden, has to scroll past everything else. The adapter should be able to narrow the shown rows to a single judge category and go back to showing all of them. It should also report how many entries fall under each category, for labels such as "可以 (12)". Existing code that builds the adapter, changes the list and calls notifyDataSetChanged must keep working unchanged.

Today the adapter binds straight to the list it receives in the constructor. It keeps that list in `doList`. `getCount` returns `doList.size()`, `getItem` returns `doList.get(position)`, and `getView` fetches `CandoModel cd = doList.get(position)` before binding the image, title, description and judge. The judge text is used only to choose a left icon: "注意" gets zhuyi, "可以" gets neng, "禁止" gets buneng, and anything else gets no icon. So the three categories already exist in the data and in the display, but nothing can act on them. The only way to show a subset is for the screen to build a second list and a second adapter. That would throw away the scroll state and duplicate the loader setup that the constructor does.

The screen creates the adapter once with `new CandolistAdapter(context, doList)` and keeps it in a field. It probably fills or refreshes that same `doList` later and then calls `notifyDataSetChanged()`. This is the constraint that shapes the design. A filtered view cannot simply be a snapshot taken when the filter is set. If the screen appends items and notifies, the filtered rows have to pick them up without the screen knowing a filter exists.

I keep `doList` as the full source and add a second reference, `shownList`, for the rows the adapter actually exposes. I also add a `judgeFilter` string, where null means no filter. In the constructor `shownList` is the very same list object as `doList`. With no filter active the adapter therefore behaves exactly as it does today. Even if the caller mutates the list and forgets to notify, counts and items still come from the live list, just as they do now. `getCount`, `getItem` and the lookup in `getView` move from `doList` to `shownList`. That is the whole change on the reading side.

To keep caller-driven refreshes correct, I override `notifyDataSetChanged()`. The override rebuilds `shownList` from `doList` through a private `applyJudgeFilter()` and then calls `super`. With no filter, the rebuild reassigns `shownList = doList` and nothing else. With a filter, it walks `doList` and collects the entries whose judge matches. Hooking the rebuild into the one notification method the screen already uses means no existing line has to change. A separate refresh method would force every current caller to learn about it, and forgetting it would show stale rows.

A BaseAdapter could also be made Filterable with an android.widget.Filter. That route is built for free-text search. It runs filtering on a worker thread and publishes results back asynchronously. Here the "query" is one of three fixed labels and the lists are small. Synchronous exact matching on the UI thread is simpler, and so is a plain `setJudgeFilter(String)` that the screen can call from a tab or chip click. It also avoids the race in which an asynchronous filter result lands after the caller has already changed `doList`.

The public surface I add has four parts. The first is `setJudgeFilter(String judge)`, which stores the value and calls `notifyDataSetChanged()`, so the view redraws immediately. The second is `getJudgeFilter()`, so the screen can restore its selected tab. The third is `getJudgeCount(String judge)`, which counts over the full `doList` rather than the filtered list, because category labels must show totals whatever is currently selected. A null argument returns `doList.size()`, matching the meaning of null as "all". The fourth is three public constants, `JUDGE_CAUTION`, `JUDGE_ALLOWED` and `JUDGE_FORBIDDEN`, holding the exact texts. With these the screen does not retype Chinese literals that must match character for character. The icon branches in `getView` use the same constants, so filter and icon cannot drift apart.

For comparison in the filter and the counter, I call `judgeFilter.equals(cd.getJudge())` and `judge.equals(cd.getJudge())`, with the known non-null value on the left. An entry with a null judge therefore never matches and never throws there. It drops out of any filtered view. In the unfiltered view it still reaches `getView`, which still calls `cd.getJudge().equals(...)` exactly as before. I deliberately leave that behaviour alone, because changing how a null judge renders is not part of this task. The existing comment that `getJudge()` must not return null stays true.

An unknown filter text, for example "未知", is accepted. It simply yields an empty list and `getCount()` of 0, which is an honest answer. Passing null restores the full list. Setting the same filter twice only rebuilds the list again, which is harmless.

Take a list whose judges are, in order, "可以", "注意", "可以", "禁止", "可以". Under the present lines `getCount()` is 5 and `getItem(1)` is the "注意" entry. Under the new lines with no filter, the result is the same: 5 and the "注意" entry. After `setJudgeFilter("可以")`, `getCount()` is 3 and `getItem(1)` is the entry stored at index 2 of `doList`. `getItemId(1)` is 1, because ids remain positions, now positions within the shown rows. `getJudgeCount("禁止")` is 1 and `getJudgeCount(null)` is 5 under either filter. Suppose the screen then appends a sixth entry judged "可以" and calls `notifyDataSetChanged()`. The override rebuilds the filtered list, so `getCount()` becomes 4 with no extra call.

Some comments must follow the change. The class comment gains a sentence about the judge filter and the rebuild on notify. The `getItemId` comment, "Ids are list positions, not model ids", becomes "positions in the shown (possibly filtered) list". The icon comment in `getView` still describes the same three texts and stays accurate.

Several names stay as they are. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The image loader configuration and display options are untouched, and so are the layout, view ids and icon selection. The caller's `new CandolistAdapter(context, doList)` compiles and behaves as before.

A test should pin down several points. With no filter, `getCount()` tracks `doList.size()` after a mutation even before notification. With a filter, `getCount()` and `getItem(i)` return only matching entries, in their original relative order. A mutation followed by `notifyDataSetChanged()` is reflected under an active filter. `getJudgeCount` ignores the active filter. A null-judge entry is excluded from every filtered view without an exception. `setJudgeFilter(null)` brings back every row.

@@ -2,7 +2,9 @@
  * Renders CandoModel items into item_do rows: an image loaded through Universal Image Loader, a
  * title, a description and a judge label whose left icon depends on the judge text. Rows are
  * recycled through a ViewHolder stored as the view's tag, so each getView call rebinds every field
- * of the holder.
+ * of the holder. The shown rows can be narrowed to one judge category with setJudgeFilter; the
+ * filtered rows are rebuilt from the full list on every notifyDataSetChanged, so callers that
+ * change the list and notify keep working while a filter is active.
  */
 package com.pelvevia.baby.activity.discover.eatanddo;
 
@@ -26,12 +28,22 @@
 
 public class CandolistAdapter extends BaseAdapter {
 	private Context context;
+	/** Judge texts recognised by the icon mapping and usable as filters. */
+	public static final String JUDGE_CAUTION = "注意";
+	public static final String JUDGE_ALLOWED = "可以";
+	public static final String JUDGE_FORBIDDEN = "禁止";
+
 	private ArrayList<CandoModel> doList;
+	// The rows actually exposed; the same object as doList while no filter is set.
+	private ArrayList<CandoModel> shownList;
+	// Exact judge text to keep, or null to show every entry.
+	private String judgeFilter = null;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	public CandolistAdapter(Context context, ArrayList<CandoModel> list) {
 		this.context = context;
 		this.doList = list;
+		this.shownList = list;
 		// The loader is a process-wide singleton, and this init call runs with the default
 		// configuration each time an adapter is built.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
@@ -48,17 +60,17 @@
 
 	@Override
 	public int getCount() {
-		return doList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return doList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are list positions, not model ids.
+		// Ids are positions in the shown (possibly filtered) list, not model ids.
 		return position;
 	}
 
@@ -79,7 +91,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		CandoModel cd = doList.get(position);
+		CandoModel cd = shownList.get(position);
 		imageLoader.displayImage(cd.getImgurl(),
 				viewHolder.do_img, options);
 		viewHolder.title.setText(cd.getTitle());
@@ -89,23 +101,73 @@
 		// gives buneng. Any other text leaves the drawable null, which clears an icon left on a
 		// recycled row. getJudge() must not return null, since equals is called on it.
 		Drawable drawable = null;
-		if (cd.getJudge().equals("注意")) {
+		if (cd.getJudge().equals(JUDGE_CAUTION)) {
 			drawable = context.getResources().getDrawable(R.drawable.zhuyi);
 			// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
 			// minimum size first.
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 					drawable.getMinimumHeight());
-		} else if (cd.getJudge().equals("可以")) {
+		} else if (cd.getJudge().equals(JUDGE_ALLOWED)) {
 			drawable = context.getResources().getDrawable(R.drawable.neng);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 					drawable.getMinimumHeight());
-		} else if (cd.getJudge().equals("禁止")) {
+		} else if (cd.getJudge().equals(JUDGE_FORBIDDEN)) {
 			drawable = context.getResources().getDrawable(R.drawable.buneng);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 					drawable.getMinimumHeight());
 		}
 		viewHolder.judge.setCompoundDrawables(drawable, null, null, null);
 		return convertView;
+	}
+
+	/**
+	 * Shows only entries whose judge text equals the given one, or every entry when judge is
+	 * null. The view is refreshed immediately.
+	 */
+	public void setJudgeFilter(String judge) {
+		this.judgeFilter = judge;
+		notifyDataSetChanged();
+	}
+
+	public String getJudgeFilter() {
+		return judgeFilter;
+	}
+
+	/**
+	 * Counts entries of the full list with the given judge text, regardless of the active
+	 * filter. A null judge counts every entry.
+	 */
+	public int getJudgeCount(String judge) {
+		if (judge == null) {
+			return doList.size();
+		}
+		int count = 0;
+		for (CandoModel cd : doList) {
+			if (judge.equals(cd.getJudge())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyJudgeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyJudgeFilter() {
+		if (judgeFilter == null) {
+			shownList = doList;
+			return;
+		}
+		ArrayList<CandoModel> result = new ArrayList<CandoModel>();
+		for (CandoModel cd : doList) {
+			if (judgeFilter.equals(cd.getJudge())) {
+				result.add(cd);
+			}
+		}
+		shownList = result;
 	}
 
 	private class ViewHolder {
